Tapping links in chat text misbehaves in several ways. A tap in the empty space after the end of a line, or below the last line, can still open the link that ends there. Pressing one link and sliding onto another opens the second. A cancelled gesture leaves the link highlighted. Any clickable span that is not a URL span crashes the touch handler. A link should open only when it is both pressed and released on its own text. Other clickable spans should get their normal click, and an interrupted press should leave nothing highlighted.

Today `onTouchEvent` handles only ACTION_DOWN and ACTION_UP. It turns the touch point into layout coordinates, asks the layout for the line and the offset at that point, and takes the first `ClickableSpan` covering that offset. On DOWN it selects the span's range. It then casts the span to `URLSpan` and reads its URL. On UP it passes that URL to `jump`. Every other action, ACTION_CANCEL included, goes straight to `Touch.onTouchEvent`.

The first weakness is how the offset is found. `getLineForVertical` clamps to the nearest line, and `getOffsetForHorizontal` clamps to the nearest character on that line. Neither reports that the point lies outside the text. Take the text "hello link" with a URL span over offsets 6 to 10 on one short line. A tap far to the right of "link", in blank space, resolves to offset 10. A zero-width `getSpans(10, 10, ...)` query reports spans that touch that offset, so the link's span comes back and the link opens. The same happens for a tap below the last line, which clamps onto that line. With the new lines the point is first checked against the layout height and against `getLineLeft`/`getLineRight` of the line it falls on. Outside those bounds no span is returned, so the blank-space tap takes the no-link path. That path clears the selection and returns false.

The second weakness is that a press and a release are resolved on their own. Nothing records which span was pressed. Suppose a finger goes down on link A, slides, and lifts over link B. Today A is highlighted on DOWN and B's URL is opened on UP. I keep the span from the last DOWN in a new private field. An UP only counts as a tap when it resolves to that same span. A release over a different link clears the selection and opens nothing. A release over plain text already clears it through the no-link path. The field is reset on every UP, whatever the outcome, so a stale press can never arm a later release.

Third, ACTION_CANCEL is never looked at. When a scrolling parent takes over the gesture, the view gets a cancel instead of an UP. The selection set on DOWN then stays, and the link keeps its pressed highlight until some later tap clears it. I handle CANCEL at the top: clear the pressed span, remove the selection, and still hand the event to `Touch.onTouchEvent` as before. What that call returns is returned, so the view's view of the cancel is the same as today.

Fourth, the cast `(URLSpan) link[0]` sits outside the action check. It runs on DOWN as well as UP. Any other `ClickableSpan` in the buffer, such as a mention or a custom span someone attaches to this text, throws a ClassCastException the moment it is touched. The method should honour what the span asks for. A `URLSpan` keeps going through `jump`, so the `ac://` mapping, the login redirect and the fallback to the web screen all behave as now. Any other span gets its own `onClick(widget)`, which is what the base `LinkMovementMethod` would do. That choice lives in a small private helper so the touch handler stays readable.

I move the coordinate work into a private helper that returns the span under the point, or null. The reason is that the bounds checks need the layout, the line and the adjusted x and y all at once. Inlining them would push the touch handler past the point where its DOWN/UP/no-link structure is easy to follow. The existing comments about padding, scroll and zero-width ranges move with the code they describe and stay true. The helper's own comment states the new rule about points outside the text.

I considered overriding `onTouchEvent` of the base class more thinly, calling `super` and letting `LinkMovementMethod` do the work. I rejected that because the base class calls `onClick`, and for a plain `URLSpan` that means a generic VIEW intent. `jump` exists to avoid exactly that. Our own resolution also runs through `Touch.onTouchEvent` in the no-link path, so this class has to keep doing its own lookup. I also considered comparing span start and end offsets instead of span identity for the press/release match. But the same span object is what `getSpans` returns for both events, and identity is exact even when two spans share a range.

On the bounds themselves: y is tested with `y < 0 || y >= layout.getHeight()`, so the padding area above the text and the empty area below the last line both miss. x is tested against the line's left and right edges as floats. That also covers centred or right-aligned text, where blank space lies on the left. A tap exactly on the right edge of the last glyph still counts, since the comparison is strict only beyond it. The layout is read as before. I add no new guard for a missing layout, because the current code already assumes one exists while the view is receiving touches.

On the selection: a DOWN on a link still selects the span's range, as the Chinese comment describes. An UP that completes a real tap leaves the selection exactly as the present code does. I do not want to change how a finished tap looks. Only the mismatched release and the cancel now clear it. The no-link branch is unchanged apart from also dropping the pressed span. It still clears the selection, forwards to `Touch.onTouchEvent` and returns false.

The one known caller passes an activity to `getInstance` and sets the result as a view's movement method. Its signature, the constructor and `jump` stay untouched, so that keeps compiling and behaving the same for ordinary taps on URL links. A caller would notice four things. Blank-space taps no longer open links. Sliding between links opens nothing. Cancels clear the highlight. Non-URL clickable spans are clicked instead of crashing.

A test should pin down these cases. A DOWN and UP on the same URL span posts a jump with that span's URL. A DOWN on one span with an UP on another posts nothing and leaves no selection. A tap to the right of a line that ends in a link, and one below the last line, both return false and select nothing. A CANCEL after a DOWN on a link removes the selection. A DOWN and UP on a plain `ClickableSpan` calls its `onClick` once and throws nothing.

@@ -40,6 +40,11 @@
      * Bound to the main looper so jump starts activities and shows toasts on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The span that received the last ACTION_DOWN; a release only opens a link when it lands on
+     * this same span.
+     */
+    private ClickableSpan pressedSpan;
 
     public ChatLinkMovementMethod(Context context) {
         this.context = context;
@@ -50,44 +55,41 @@
 
         int action = event.getAction();
 
+        // A cancelled gesture, for instance when a scrolling parent takes over the touch stream,
+        // must not leave a link highlighted or armed for a later release.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
         // Only press and release are resolved against links; other actions go straight to the
         // default handling at the end.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLink(widget, buffer, event);
 
-            // Removing padding and adding the current scroll turns the view-relative touch point
-            // into layout coordinates, so a tap on a scrolled text still hits the right character.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range returns the clickable spans covering that one character; only the
-            // first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     /*
                      * 按下后会将点击的部分转成特殊颜色，这里不会去更改前景色或背景色
                      */
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                URLSpan span = (URLSpan) link[0];
-                //获取消息内容中的链接地址
-                String url = span.getURL();
-                if (action == MotionEvent.ACTION_UP) {
-                    jump(url);
+                    pressedSpan = link;
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                } else {
+                    // A release only counts as a tap on the link that was pressed; sliding from
+                    // one link onto another opens neither.
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (pressed == link) {
+                        open(widget, link);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 }
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
@@ -96,6 +98,52 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+    /**
+     * Resolves the clickable span under the touch point, or null when the point lies outside the
+     * laid-out text: above or below it, or beside a line rather than on its characters.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Removing padding and adding the current scroll turns the view-relative touch point
+        // into layout coordinates, so a tap on a scrolled text still hits the right character.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // The layout clamps points outside the text to the nearest line and character, which would
+        // make blank space next to or below a link behave like the link itself.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range returns the clickable spans covering that one character; only the
+        // first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * URL spans go through jump; any other clickable span gets its own click.
+     */
+    private void open(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            //获取消息内容中的链接地址
+            jump(((URLSpan) link).getURL());
+        } else {
+            link.onClick(widget);
+        }
+    }
+
     private void jump(final String startURl){
         mainHandler.post(new Runnable() {
             @Override
